This selection screen always behaves as single-select: each tap clears every other choice, and a subclass has no way to change that. Screens that need several options chosen at once should be able to turn on multi-select, with taps toggling items independently.

The screen already has a `multiSelect` field, and the tap handler reads it. When it is false, the handler calls `clearSelection()` before toggling the tapped item. When it is true, the handler skips the clear, so the toggle alone decides the item's state. Nothing ever assigns the field, though, and its comment says it stays false. The multi-select branch is therefore unreachable. A subclass such as `SelectSpeedFragment` can supply `onSave` and override `setItems`, but it cannot assign the private field, so it cannot offer a pick-several list.

I want a protected setter, so that subclasses opt in explicitly and the default stays single-select. Every current subclass then keeps its behaviour. I considered reading an extra argument next to "select-title" and "select-json". That would put a new key into the argument contract between whoever builds this screen and the screen itself. A setter keeps the choice with the subclass that knows what it needs. The existing tap handler needs no change, because it already branches on the field. Its comments describe the single-select path, and they stay true.

One edge case matters. A subclass may switch multi-select off after several items are already selected. For example, it might turn it on, load items that arrive pre-selected from the JSON, and then turn it off. Leaving two flags set would break the single-select invariant until the next tap. So when the setter turns the mode off and the adapter exists, it keeps the first selected item, clears the rest, and calls `notifyDataSetChanged()`. Before `initViews` the adapter is still null, so the setter only records the flag. The tap handler reads the flag later, so that is enough. I also need to rewrite the field's comment, since "stays false" becomes untrue.

Here is an example with items A and B, where A is selected. Today, tapping A clears everything and then sets A again, so A stays selected. With multi-select enabled, tapping A turns it off and tapping B leaves A alone, so the list can be emptied or hold both. A test should pin down three things. Toggling works in multi-select mode. Single-select taps behave exactly as before. Switching back to single-select with A and B both selected leaves only A selected.

@@ -34,7 +34,8 @@
     private SelectBoxAdapter selectBoxAdapter;
 
     /**
-     * Stays false in this class, so each tap first clears all flags.
+     * False by default, so each tap first clears all flags; subclasses may enable it with
+     * setMultiSelect so that taps toggle items independently.
      */
     private boolean multiSelect = false;
 
@@ -124,6 +125,27 @@
         }
     }
 
+    /**
+     * Lets subclasses allow several items to be selected at once. Switching back to single-select
+     * keeps only the first selected item, so the list never shows more than one selection.
+     */
+    protected void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || selectBoxAdapter == null) {
+            return;
+        }
+        boolean found = false;
+        for (SelectBox box : selectBoxAdapter.getItems()) {
+            if (box.isSelected()) {
+                if (found) {
+                    box.setSelected(false);
+                }
+                found = true;
+            }
+        }
+        selectBoxAdapter.notifyDataSetChanged();
+    }
+
     public abstract void onSave(List<SelectBox> boxes);
 
     @Override
